The contacts screen shows wrong or broken rows whenever the contacts payload is less complete than the code expects. If the user's country has its own title map but that map lacks a key, the row gets an empty title instead of the general default. Such empty rows are still shown. A payload with fewer than two sections makes the whole build fail instead of showing what is available. The screen should fill each missing title from the default table, leave out rows that still have no title, and build rows from whatever sections exist.

Today `buildContacts` turns the parsed payload into two runs of rows. It takes the first section for email rows and the section at index 1 for phone rows. For each contact it reads `api.getHref().getTitle()`. When the title starts with `$`, it treats the title as a key and looks it up in a per-country map: `vars` for email and `geo` for phone. The map is chosen by the lower-cased country code. Only when that map is missing entirely does it try the fallback map, `"en"` for email and `"default"` for phone. If no map is found, or the chosen map lacks the key, the title becomes `""`.

The weak spot is where the fallback happens. It is decided per map, not per key. Suppose a country has a map with a few overrides. Every key that map does not override resolves to an empty string, even when the fallback map has a perfectly good value. Take `vars = {"ru": {"$a": "ru-mail"}, "en": {"$a": "en-mail", "$b": "en-support"}}`, country code RU, and email titles `$a` and `$b`. The present lines give rows titled "ru-mail" and "". With country DE there is no "de" map, so both rows come from "en" and read "en-mail" and "en-support". So a country with partial overrides ends up worse off than a country with none. A per-country table only works sensibly if it can be partial, so this looks like an oversight rather than a choice.

The second weakness follows from the first. A row whose title resolves to `""` is still added as a `ContactEntry` and shown. The title is the email address or phone number the user taps, so a row without it offers nothing. Once the per-key fallback exists, an empty result means the key is unknown in both tables. Leaving that row out is more honest than showing a blank one.

The third weakness is the section access. `CollectionsKt.first(...)` throws on an empty list, and `getSections().get(1)` throws when there is only one section. The phone loop also calls `get(1)` a second time for the info text. `buildContacts` runs from `ContactsLoadedConsumer` after a successful load, and again on every country change through `onCountrySelected`. An exception there probably escapes the success consumer and goes to RxJava's global error handler instead of leaving a usable screen. A payload with only the email section should still show the email rows.

I rewrite `buildContacts` around two small static helpers instead of patching the two loops in place. The loops are near copies. They differ only in the section they read (the first or the one at index 1), the source map (`getVars()` or `getGeo()`), the fallback key (`"en"` or `"default"`), the `ContactType`, and the description used when the contact has none (`""` for email, the phone section's `getInfo()` for phone). Fixing the fallback rule twice would leave two places to keep in step. So `resolveTitle` takes the table, the lower-cased country key, the fallback key and the raw title. `buildSectionEntries` takes a section plus those per-kind values and returns the rows.

The fallback keys and the section positions become named constants. This is not for reuse. Without them the difference between the email and phone paths sits in bare literals passed into a shared helper, and the constants' comments are the natural place to say which map each one belongs to.

Another option is to keep the per-map rule and add the per-key fallback only inside the `titles != null` branch. That would fix the RU example but keep the duplicated loops. It also keeps the failure on short section lists, which belongs to the same job of turning whatever payload arrives into rows. I also considered letting an unresolved key fall back to showing the raw `$key` text. That would show internal keys to users, so dropping the row is the better outcome.

In the new `resolveTitle`, a title that does not start with `$` comes back unchanged, as before. For a `$` key it first tries the country's map, then the fallback map, and finally `""`. `buildSectionEntries` skips any row whose resolved title is empty. That also covers a non-`$` title that is literally empty, which was just as useless before. Description handling stays as it was: email rows get `""` when there is no description. Phone rows get the phone section's info, which may itself be null exactly as before, since I pass it through unchanged.

`sectionAt` returns null for an index outside the list, or when the section list itself is null. `buildSectionEntries` returns an empty list for a null section. With one section the screen gets email rows and no phone rows. With no sections it gets an empty list, and `contactItems.update` simply clears the rows. I keep the `contacts != null` check at the top, so the field comment saying `buildContacts` returns without change while the payload is null stays true. The ordering stays as it was: email rows first, then phone rows, combined with `CollectionsKt.plus` and passed to `contactItems.update`.

The country key is computed once, before both sections, rather than lower-casing the code inside each loop iteration. When no country is selected the key stays null, and `table.get(null)` behaves exactly as the present `get(null)` lookup does. With an ordinary hash map that is a miss, which leads to the fallback map.

The table parameter is typed `Map<String, ? extends Map<String, String>>`. The present code already assigns `getVars().get(...)` and `getGeo().get(...)` straight to `Map<String, String>`, so the value type is known. The wildcard accepts the getter's declared type whether or not it carries variance. The sections are held as a raw `List` with a cast on access, which matches how the present code treats them.

Other parts need to follow. The header comment of the class mentions turning the payload into email and phone rows, and it should describe the fallback and skipping rules. The inline comments about the `$` lookup sit inside the replaced body, so they are rewritten to match the new helpers. Nothing outside this class needs to change. `ContactsLoadedConsumer` still sets `contacts` and calls `buildContacts()`, and `onCountrySelected` still calls it after updating `countryItem`. Both keep their signatures.

Back to the example with the new rules. With RU, titles `$a` and `$b` give "ru-mail" and "en-support", and with DE they give "en-mail" and "en-support" as before. A `$c` that neither "ru" nor "en" knows produces no row. Before, it produced a row with an empty title. For phone rows with `geo = {"default": {"$p": "+100"}}` and a "ru" map lacking `$p`, the title becomes "+100" instead of "". A payload with a single section now yields only the email rows instead of failing at `get(1)`.

A test should pin down four cases. The first is a per-key fallback where the country map exists but lacks the key, for both the vars/"en" and geo/"default" paths. The second is that the country's own value wins over the fallback. The third is that rows with unresolvable titles are dropped, while rows with plain non-`$` titles pass through untouched. The fourth is that payloads with zero and one sections update `contactItems` with the expected rows and do not throw. It is also worth asserting that a phone row with no description still gets the section info, and an email row gets `""`.

@@ -1,7 +1,10 @@
 /*
  * Drives the contacts screen. It loads the country list and the contacts payload together, learns
  * the user's country from the first profile value, and turns the payload into email and phone rows
- * for the chosen country. The screen list is one merged adapter of the country picker, the loading
+ * for the chosen country. A `$` title is looked up key by key, first in the country's own table
+ * and then in the shared default table; rows whose title stays empty are left out, and sections
+ * missing from the payload simply give no rows. The screen list is one merged adapter of the
+ * country picker, the loading
  * state and the contact rows, each bound to its own layout through itemBinding. Choosing a country
  * updates countryItem and rebuilds the rows, and refresh opens the order-callback dialog.
  * Subscriptions made in onStart and loadContacts are dropped on stop.
@@ -92,6 +95,23 @@
   public final MergeObservableList<Object> adapter;
 
   public final OnItemBindClass<Object> itemBinding;
+
+  /**
+   * Entry of the vars map used for an email title key that the country's own map does not have.
+   */
+  private static final String EMAIL_FALLBACK_KEY = "en";
+  /**
+   * Entry of the geo map used for a phone title key that the country's own map does not have.
+   */
+  private static final String PHONE_FALLBACK_KEY = "default";
+  /**
+   * Position of the section that gives the email rows.
+   */
+  private static final int EMAIL_SECTION_INDEX = 0;
+  /**
+   * Position of the section that gives the phone rows.
+   */
+  private static final int PHONE_SECTION_INDEX = 1;
   public Disposable sessionDisposable;
   /**
    * Both disposables start as Disposable.empty() in the constructor, so onCountrySelected can call
@@ -215,73 +235,26 @@
     if (contacts != null) {
       Country selectedCountry = this.countryItem.selectedCountry;
       String countryCode = selectedCountry != null ? selectedCountry.getCode() : null;
-      // The first section gives the email rows and the second section (index 1) gives the phone
-      // rows, so the payload needs at least two sections for these lookups.
-      Iterable emailApis = ((ContactsSectionApi) CollectionsKt.first(contacts.getMain().getSections())).getContacts();
-      Collection emailContacts = new ArrayList(CollectionsKt.collectionSizeOrDefault(emailApis, 10));
-      Iterator iterator = emailApis.iterator();
-
-      String title;
-      while (iterator.hasNext()) {
-        ContactApi api = (ContactApi) iterator.next();
-        title = api.getHref().getTitle();
-        // Titles starting with $ are keys into a per-country map. For example, with country code
-        // RU and title $k, vars["ru"]["$k"] is used; if vars has no "ru" map, vars["en"] is tried.
-        // A missing key in whichever map is chosen gives an empty title.
-        if (StringsKt.startsWith(title, "$", false)) {
-          Map<String, String> titles = contacts.getVars()
-              .get(countryCode != null ? countryCode.toLowerCase(Locale.ROOT) : null);
-          if (titles != null) {
-            title = (title = titles.get(title)) != null ? title : "";
-          } else {
-            Map<String, String> defaultTitles = contacts.getVars().get("en");
-            if (defaultTitles != null) {
-              title = (title = defaultTitles.get(title)) != null ? title : "";
-            } else {
-              title = "";
-            }
-          }
-        }
-
-        String description = api.getDescription();
-        if (description == null) {
-          description = "";
-        }
-
-        ContactEntry entry = new ContactEntry(description, title, ContactType.Email);
-        emailContacts.add(entry);
-      }
-
-      Iterable phoneApis = ((ContactsSectionApi) contacts.getMain().getSections().get(1)).getContacts();
-      Collection phoneContacts = new ArrayList(CollectionsKt.collectionSizeOrDefault(phoneApis, 10));
-      iterator = phoneApis.iterator();
-
-      while (iterator.hasNext()) {
-        ContactApi api = (ContactApi) iterator.next();
-        title = api.getHref().getTitle();
-        // Phone titles use the geo map with the same rule, but fall back to its "default" entry
-        // instead of "en".
-        if (StringsKt.startsWith(title, "$", false)) {
-          Map<String, String> titles = contacts.getGeo()
-              .get(countryCode != null ? countryCode.toLowerCase(Locale.ROOT) : null);
-          if (titles != null) {
-            title = (title = titles.get(title)) != null ? title : "";
-          } else {
-            Map<String, String> defaultTitles = contacts.getGeo().get("default");
-            if (defaultTitles != null) {
-              title = (title = defaultTitles.get(title)) != null ? title : "";
-            } else {
-              title = "";
-            }
-          }
-        }
-
-        String description = api.getDescription();
-        // A phone row without its own description takes the phone section's info text.
-        description = description != null ? description : ((ContactsSectionApi) contacts.getMain().getSections().get(1)).getInfo();
-        ContactEntry entry = new ContactEntry(description, title, ContactType.Phone);
-        phoneContacts.add(entry);
-      }
+      // Keys of the per-country maps are lower case, for example "ru" for the code RU.
+      String countryKey = countryCode != null ? countryCode.toLowerCase(Locale.ROOT) : null;
+
+      // The first section gives the email rows and the second section gives the phone rows. A
+      // payload with fewer sections gives no rows for the missing ones instead of failing the
+      // whole build.
+      List sections = contacts.getMain().getSections();
+      ContactsSectionApi emailSection = sectionAt(sections, EMAIL_SECTION_INDEX);
+      ContactsSectionApi phoneSection = sectionAt(sections, PHONE_SECTION_INDEX);
+
+      // Email titles come from the vars map and fall back to its "en" entry; an email row without
+      // its own description gets an empty one.
+      List<ContactEntry> emailContacts = buildSectionEntries(emailSection, contacts.getVars(), countryKey,
+          EMAIL_FALLBACK_KEY, ContactType.Email, "");
+
+      // Phone titles come from the geo map and fall back to its "default" entry; a phone row
+      // without its own description takes the phone section's info text.
+      String phoneInfo = phoneSection != null ? phoneSection.getInfo() : null;
+      List<ContactEntry> phoneContacts = buildSectionEntries(phoneSection, contacts.getGeo(), countryKey,
+          PHONE_FALLBACK_KEY, ContactType.Phone, phoneInfo);
 
       // Email rows come first, then phone rows; DiffObservableList diffs the new list against the
       // old one with ContactDiffCallback.
@@ -358,4 +331,75 @@
     this.userCountryDisposable = Disposable.empty();
   }
 
+  /**
+   * Секция контактов по позиции
+   */
+  private static ContactsSectionApi sectionAt(List sections, int index) {
+    // A payload that has no section at this position gives null, and the caller builds no rows
+    // for it.
+    if (sections == null || index < 0 || index >= sections.size()) {
+      return null;
+    }
+    return (ContactsSectionApi) sections.get(index);
+  }
+
+  /**
+   * Сборка строк одной секции контактов
+   */
+  private static List<ContactEntry> buildSectionEntries(ContactsSectionApi section,
+                                                        Map<String, ? extends Map<String, String>> table,
+                                                        String countryKey,
+                                                        String fallbackKey,
+                                                        ContactType type,
+                                                        String defaultDescription) {
+    List<ContactEntry> entries = new ArrayList<>();
+    if (section == null) {
+      return entries;
+    }
+
+    Iterable apis = section.getContacts();
+    Iterator iterator = apis.iterator();
+    while (iterator.hasNext()) {
+      ContactApi api = (ContactApi) iterator.next();
+      String title = resolveTitle(table, countryKey, fallbackKey, api.getHref().getTitle());
+      // A row without a title has nothing to show or open, so it is left out.
+      if (title.isEmpty()) {
+        continue;
+      }
+
+      String description = api.getDescription();
+      if (description == null) {
+        description = defaultDescription;
+      }
+
+      entries.add(new ContactEntry(description, title, type));
+    }
+    return entries;
+  }
+
+  /**
+   * Заголовок контакта для страны
+   */
+  private static String resolveTitle(Map<String, ? extends Map<String, String>> table,
+                                     String countryKey,
+                                     String fallbackKey,
+                                     String title) {
+    // Only titles starting with $ are keys; any other title is shown as it is.
+    if (!StringsKt.startsWith(title, "$", false)) {
+      return title;
+    }
+
+    // The key is looked up on its own: the country's map is tried first, and a key it does not
+    // have is taken from the fallback map. For example, with country code RU and title $k,
+    // table["ru"]["$k"] is used when present, otherwise table[fallbackKey]["$k"].
+    Map<String, String> countryTitles = table.get(countryKey);
+    String value = countryTitles != null ? countryTitles.get(title) : null;
+    if (value == null) {
+      Map<String, String> fallbackTitles = table.get(fallbackKey);
+      value = fallbackTitles != null ? fallbackTitles.get(title) : null;
+    }
+    // A key that neither map knows gives an empty title.
+    return value != null ? value : "";
+  }
+
 }
